The discussion board message card is harder to read and restyle than it should be. The same tap handler is spelled out three times and the same text style twice. The card background is a gradient between two identical colours, and the sender's avatar and name sit deeply nested in the middle of the layout. Simplify the composable so that each of these things is stated once and the card's overall structure is easy to follow. The card must look the same and react to taps as it does today, including for messages without a sender, and callers must not need any change.

SchoolDiscussionBoardMessageBox draws a date, an optional sender row and a rich text body, and all of that is simple. What makes it slow to read is repetition and nesting. The call onDiscussionBoardMessageClicked(message) is wrapped in a separate lambda on the outer Box, on the Column and on the BasicRichText. The bodySmall style copied with onPrimaryFixedBasedOnTheme() is built once for the date and again for the body. Someone who changes one copy has to remember the others, and nothing in the code says that they belong together.

The background adds a smaller puzzle. It uses Brush.horizontalGradient with a list of two colours, and both are primaryFixedDimBasedOnTheme(). A gradient between equal stops is a flat fill, and the comment above the Box has to explain exactly that. Modifier.background also accepts a colour and a shape directly, so I can state the flat fill as what it is. The comment then only needs to say that the fill is clipped to the rounded shape and that heightIn sets a minimum.

For the taps I want one local value, onClick, that calls onDiscussionBoardMessageClicked(message), passed to all three clickable modifiers. I considered going further and keeping only the outer clickable, because the Column and the body lie inside the Box. That would not be a pure simplification. Each clickable has its own press indication with its own bounds and its own semantics node, and the one on the body may also interact with how the rich text component treats pointer input. Removing any of them could change what a user sees or what a screen reader announces, so all three stay.

The same reasoning applies to the avatar, whose clickable has an empty lambda. It looks useless, but it consumes a tap on the picture, so the tap does not reach the Column behind it. Whether that is deliberate probably only the author knows. Dropping it would make the avatar open the message, which is a behaviour change and not a cleanup. I keep the empty handler on the image.

For the text, a local bodyStyle holds the bodySmall copy with the theme colour, and both the date and the body use it. The sender's name uses labelMedium, so it is a different style and should not be forced into the same value. It can keep its own copy call next to the name, where it is used once.

The sender row is the part that most obscures the layout. It sits inside the Box, the Column, a let block and a Row, and then opens another Box just to hold an Image. I want to move it into a private composable in the same file, MessageSenderRow, so that the card body reads as date, sender, text. Making it private keeps the file's public surface at the one function that callers already use, with the same three parameters.

That helper takes the whole message and not the sender. The row only needs pictureUrl and name, so a narrower parameter would be tempting. However, the type of message.sender is not named at this point, and passing the message avoids another model import. It also lets the helper own the null case: it reads message.sender and returns early when there is none. The Column then calls it unconditionally, and the rule that a missing sender produces no row lives next to the row itself.

An early return from a composable that returns Unit is ordinary Compose code, and it emits nothing, just as the let block does now when the sender is null. The Column uses Arrangement.Top, which adds no spacing between children, and the top padding for the sender belongs to the Row. So without a sender no stray gap can appear between the date and the body.

Moving the row out of the Column's lambda has one consequence. The Row currently uses align(Alignment.Start), which exists only in ColumnScope. I could make the helper an extension on ColumnScope, or pass a modifier in, but neither is needed. The Column already declares horizontalAlignment = Alignment.Start, and the Row fills the full width, so the explicit alignment has no effect and can go.

Inside the row, the avatar's wrapping Box can go as well. It sets a size of 20 dp and paints a primaryContainer circle, and the Image inside it clips itself and fills that size. A single Image can do all of this if its modifier applies size, background, clip and clickable in that order. The background is drawn first, so it still shows behind the picture until the picture loads. The Image still measures exactly 20 dp, and ContentScale.Crop still covers the circle. Image centres its content by default, so the explicit alignment argument is not needed either.

The circle itself is written as RoundedCornerShape(100.dp) in two places, with a comment that explains why such a radius gives a circle. CircleShape says so directly. On the 20 dp avatar the requested corners of 100 dp are scaled down until two of them fit along one side, which leaves a radius of 10 dp. CircleShape takes 50 percent of the side, which is also 10 dp. The outlines are therefore identical, and the explanation about the radius is no longer needed.

Take a message with a sender named Ana. Today a tap on the body runs the lambda on BasicRichText and calls onDiscussionBoardMessageClicked once with that message. With the shared onClick, the same modifier on the same element makes the same single call. A tap on Ana's avatar calls nothing today, because the empty lambda takes it, and it still calls nothing afterwards. With a null sender, the present let block is skipped and the body follows the date. With the helper, the early return gives the same order of date and then body.

The imports have to follow. Brush has no use once the gradient is gone, and fillMaxSize served only the avatar image, so both should go, while CircleShape comes in. RoundedCornerShape stays, because the card's own shape uses it with AppDimensions.roundRectangleRadius. The comments about gradient stops and about the oversized corner radius would be false or pointless afterwards, so they have to change together with the code they describe.

As this is meant to preserve behaviour, tests should pin what a user can observe. A Compose UI test could render a message with a sender and check that the name is displayed, then render one with a null sender and check that the date and body still appear. It should tap the date and the body and expect exactly one callback with the same message each time, and tap the avatar and expect none. A screenshot comparison in light and dark themes would cover the flat background and the avatar circle, which the click tests cannot see.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -51,23 +50,18 @@
     message: SchoolDiscussionBoardMessage,
     onDiscussionBoardMessageClicked: (message: SchoolDiscussionBoardMessage) -> Unit
 ) {
-    // Both gradient stops use the same colour, so the background is a single flat fill clipped to
-    // the rounded shape. heightIn sets only a 40 dp minimum, so the card grows with its content.
+    // The card, its column and the body share one click handler; the date and the body one style.
+    val onClick = { onDiscussionBoardMessageClicked(message) }
+    val bodyStyle = MaterialTheme.typography.bodySmall.copy(color = onPrimaryFixedBasedOnTheme())
+
+    // The background is a flat fill clipped to the rounded shape. heightIn sets only a 40 dp
+    // minimum, so the card grows with its content.
     Box(
         modifier = modifier.fillMaxWidth()
             .heightIn(min = 40.dp)
-            .clickable(
-                onClick = {
-                    onDiscussionBoardMessageClicked(message)
-                }
-            )
+            .clickable(onClick = onClick)
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(
-                        primaryFixedDimBasedOnTheme(),
-                        primaryFixedDimBasedOnTheme()
-                    )
-                ),
+                color = primaryFixedDimBasedOnTheme(),
                 shape = RoundedCornerShape(AppDimensions.roundRectangleRadius)
             ),
         contentAlignment = Alignment.CenterStart
@@ -75,11 +69,7 @@
         // Padding comes after clickable, so the horizontal margin area also responds to taps.
         Column(
             modifier = Modifier
-                .clickable(
-                    onClick = {
-                        onDiscussionBoardMessageClicked(message)
-                    }
-                )
+                .clickable(onClick = onClick)
                 .padding(horizontal = AppDimensions.marginLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,56 +79,10 @@
             Text(
                 text = message.createdDate.toUiFormat(getLocale()
                     ?: Locale.getDefault()),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = onPrimaryFixedBasedOnTheme()
-                ),
+                style = bodyStyle,
                 modifier = Modifier.padding(top = AppDimensions.marginMedium)
             )
-            // With a null sender the whole avatar and name row is left out, and the body follows
-            // the date directly.
-            message.sender?.let {
-                Row(
-                    modifier = Modifier
-                        .padding(top = AppDimensions.marginMedium)
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 100 dp corner radius on a 20 dp box is more than half its side, so the
-                    // shape is a full circle. The primaryContainer fill shows behind the image
-                    // until the picture loads, or if it never does.
-                    Box(
-                        modifier = Modifier.size(20.dp).background(
-                            MaterialTheme.colorScheme.primaryContainer,
-                            RoundedCornerShape(100.dp)
-                        ),
-                        contentAlignment = Alignment.TopStart,
-                    ){
-                        // Crop scales the picture to cover the circle completely and cuts off any
-                        // overflow instead of leaving empty bands.
-                        Image(
-                            painter = rememberAsyncImagePainter(it.pictureUrl),
-                            contentDescription = null,
-                            modifier = Modifier.clip(RoundedCornerShape(100.dp))
-                                .fillMaxSize()
-                                .clickable(onClick = { }),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-
-                    // Weight 1F gives the name all the row width left after the avatar.
-                    Text(
-                        text = it.name,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = onPrimaryFixedBasedOnTheme(),
-                        ),
-                        modifier = Modifier.weight(1F)
-                            .padding(horizontal = AppDimensions.marginSmall)
-                    )
-                }
-            }
+            MessageSenderRow(message)
 
             // The state is remembered across recompositions and reloaded whenever message.message
             // changes (not on every recomposition, which would recompose without end).
@@ -147,14 +91,47 @@
             // below the body is also part of the tap area.
             BasicRichText(
                 state = richTextState,
-                modifier = Modifier.clickable(
-                    onClick = { onDiscussionBoardMessageClicked(message) },
-                ).padding(vertical = AppDimensions.marginLarge),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = onPrimaryFixedBasedOnTheme()
-                )
+                modifier = Modifier.clickable(onClick = onClick)
+                    .padding(vertical = AppDimensions.marginLarge),
+                style = bodyStyle
             )
         }
 
     }
 }
+
+/**
+ * Shows the sender's avatar and name. With a null sender the whole row is left out, and the body
+ * follows the date directly.
+ */
+@Composable
+private fun MessageSenderRow(message: SchoolDiscussionBoardMessage) {
+    val sender = message.sender ?: return
+    Row(
+        modifier = Modifier
+            .padding(top = AppDimensions.marginMedium)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The primaryContainer fill shows until the picture loads, or if it never does. Crop
+        // scales the picture to cover the circle completely and cuts off any overflow.
+        Image(
+            painter = rememberAsyncImagePainter(sender.pictureUrl),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                .clip(CircleShape)
+                .clickable(onClick = { }),
+            contentScale = ContentScale.Crop
+        )
+
+        // Weight 1F gives the name all the row width left after the avatar.
+        Text(
+            text = sender.name,
+            style = MaterialTheme.typography.labelMedium.copy(color = onPrimaryFixedBasedOnTheme()),
+            modifier = Modifier.weight(1F)
+                .padding(horizontal = AppDimensions.marginSmall)
+        )
+    }
+}
